The home tab takes its day or night look only once, when its widgets are first set up. The fragment is not recreated when the user comes back from another screen, so switching night mode elsewhere leaves the old colours, dividers and icon alpha in place. The flash ticker goes wrong in a worse way. Each tick re-reads the mode and writes to the flash view for that mode, but that view is hidden. The visible headline freezes, and tapping it opens whichever flash the index has moved on to. The tab should restyle itself on return whenever the mode has changed, and the ticker should keep showing and opening the right headline.

Today the whole palette lives inside initWidget. That method runs from onActivityCreated. It also chooses which of the two animated flash views is visible: home_flash_tv2 for night, home_flash_tv for day, with the other set to GONE. It then sets isNightModle and paints the title bar, fonts, separator lines, list dividers and icon alpha from that flag. Nothing else in the class ever touches these styles again.

The comment above onResume says the fragment is not recreated when the user returns from another screen. That is why onResume only re-requests data or rebuilds the lists from the cache. So if the user switches night mode in a settings screen and comes back, initWidget probably does not run again, and isNightModle and every colour keep the old mode.

The ticker then misbehaves. TextViewCountTimer.onTick does not use isNightModle. It calls AboutController.getNightModle(getActivity()) twice per tick: once to decide which view gets next(), and once to decide which view gets the text and a fresh click listener.

Take a concrete case. The tab starts in day mode, so home_flash_tv is VISIBLE and home_flash_tv2 is GONE. The user turns night mode on and returns. Every tick now calls home_flash_tv2.next() and setText on home_flash_tv2, which is still GONE. The visible home_flash_tv keeps whatever headline it last received, say the one at index 1.

The listener already on home_flash_tv still reads mSysContentIndex at click time, and that index keeps advancing. A few ticks later it is 2, or has wrapped to 0. Tapping the frozen headline at that point opens a different flash from the one on screen. On top of that, the title bar stays bg_main_frag_red and the dividers stay about_line in what the user asked to be night mode.

The cure is to treat styling as something that can be re-applied, and to re-apply it on resume when the stored mode differs from the one the tab was painted with. I will move the visibility switch and both palette branches into their own method, applyNightMode(boolean). initWidget still sets isNightModle and then calls that method, so the first display looks exactly as it does now.

In onResume I read AboutController.getNightModle once, before the network branch. If it differs from isNightModle, I store it and call applyNightMode. That check runs whether the device is online or offline. It also costs nothing on the first resume, which follows onActivityCreated and therefore finds the two values equal.

I considered calling initWidget itself from onResume. That method also repeats every findViewById and fires the three requests. onResume already sends those same three requests when online, so that route would double every request on each return. Splitting out only the styling avoids that.

The ticker has to agree with the restyled views. So onTick will pick its view from isNightModle rather than reading the preference on every tick. The visible view and the written view then come from the same field, and they can only change together in onResume.

The text-and-listener code is duplicated almost line for line in the two branches of onTick. I will fold it into a showFlash method that writes the headline at mSysContentIndex into the view for the current mode. It will attach a single shared flashClickListener instead of building a new anonymous listener on every tick. The listener keeps today's behaviour: it reads mSysContentIndex when clicked, opens FlashNewTextActivity with News_ReferUrl, and shows the same toast text when the url is empty.

onResume calls showFlash right after a mode switch. The newly visible view then shows the current headline at once instead of staying blank until the next tick, which does not come until a new timer is started. The timer is cancelled in onPause, and in the online case it is only rebuilt when the flash reply arrives, so this immediate refresh matters there.

There is an edge case in that refresh. flashData may have been replaced by a shorter list while the tab was away, leaving mSysContentIndex past the end. Inside onTick the existing wrap block already keeps the index below flashData.size() before showFlash runs. Called from onResume there is no wrap, so showFlash resets an out-of-range index to 0 itself. It also returns early when flashData is null or empty, which covers a tab that has never received a flash.

This means the index is no longer changed only by onTick, so I will correct the comment on mSysContentIndex. The comments in initWidget about per-tick mode reads become false as well and will be rewritten, and the class header will mention the restyling on return.

The list rows are styled by NewsWorldAdapter and NewsHotAdapter. Those probably read the mode when they build a row. After a switch I call invalidateViews on both lists, so rows that are already drawn are rebuilt with the new look, even when no new reply arrives to replace the adapters. The dividers are set inside applyNightMode, as before.

Several things stay as they are: the data requests, the cache keys, the handler's codes 5, 6 and 7, the timer length and interval, and the toasts. MainActivity still just constructs the fragment, and nothing public changes.

A test should start in day mode and switch the preference to night. It should then resume the fragment and check that home_flash_tv2 is visible, home_flash_tv is gone, and title_bg uses night_main_frag_title_bg. Next it should let two ticks pass and check that the visible view's text and click target match flashData at mSysContentIndex. Finally it should check that resuming with an unchanged mode leaves every style untouched, and that an index of 5 against a two-item flashData shows item 0 after the switch.

@@ -5,7 +5,9 @@
  * reply is parsed, cached through MainController and bound to a fresh adapter, and when offline,
  * onResume rebuilds the same lists from that cache. A TextViewCountTimer advances the flash text
  * every PAGER_SCROLL_TIME, reading flashData, which the handler and onResume replace. The timer
- * runs only while the fragment is resumed and is cancelled in onPause.
+ * runs only while the fragment is resumed and is cancelled in onPause. The day or night palette
+ * is applied when the widgets are bound and again in onResume whenever the mode was switched on
+ * another screen, so the visible flash view and the one the timer writes to always agree.
  */
 package com.norrono.zhongjinwang.view.main;
 
@@ -196,22 +198,40 @@
 		watch_line = getView().findViewById(R.id.watch_line);
 		home_flash_tv = (AnimTextView) getView().findViewById(R.id.home_flash_tv);
 		home_flash_tv2 = (AnimTextView2) getView().findViewById(R.id.home_flash_tv2);
-		// Exactly one of the two animated flash views is shown; each timer tick re-reads night
-		// mode to pick the same one.
-		if(AboutController.getNightModle(getActivity())){
-			home_flash_tv2.setVisibility(View.VISIBLE);
-			home_flash_tv.setVisibility(View.GONE);
-		}else{
-			home_flash_tv.setVisibility(View.VISIBLE);
-			home_flash_tv2.setVisibility(View.GONE);
-		}
 		lv_news_world = (NoScrollListView) getView().findViewById(R.id.lv_news_world);
 		lv_hitting_focus = (NoScrollListView) getView().findViewById(R.id.lv_hitting_focus);
 		home_flash_tv = (AnimTextView) getView().findViewById(R.id.home_flash_tv);
 		rl_world_more = (RelativeLayout) getView().findViewById(R.id.rl_world_more);
 		rl_hot_more = (RelativeLayout) getView().findViewById(R.id.rl_hot_more);
 		isNightModle = AboutController.getNightModle(getActivity());
-		if(isNightModle){
+		applyNightMode(isNightModle);
+		
+		// 无网络时不请求，由 onResume 显示本地数据
+		if(NetworkUtil.isNetworkConnected(getActivity())){
+		// On first display these requests go out here and again from onResume, which follows
+		// onActivityCreated, and replies are handled in whatever order they arrive.
+		NewsController.getNewsList(TYPE_WORLD, CURRENT_PAGE_INDEX, NEWS_COUNT, handler, GET_NEWS_WORLD_DATA); //世界新闻
+		NewsController.getNewsList(TYPE_HOT, CURRENT_PAGE_INDEX, NEWS_COUNT, handler, GET_NEWS_HOT_DATA); //热点关注
+		FlashController.getList(WhatDayUtil.getDate("yyyy-MM-dd HH:mm:ss"), 2, "", handler, GET_FLASH_DATA); //从当前时间获取最新的快讯
+		}
+	}
+	
+	/**
+	 * Styles every bound widget for the given mode. Called from initWidget and from onResume when
+	 * the stored mode no longer matches isNightModle, so it must only run after initWidget has
+	 * looked the widgets up.
+	 */
+	private void applyNightMode(boolean night){
+		// Exactly one of the two animated flash views is shown; onTick and showFlash write to the
+		// one that matches isNightModle.
+		if(night){
+			home_flash_tv2.setVisibility(View.VISIBLE);
+			home_flash_tv.setVisibility(View.GONE);
+		}else{
+			home_flash_tv.setVisibility(View.VISIBLE);
+			home_flash_tv2.setVisibility(View.GONE);
+		}
+		if(night){
 			title_bg.setBackgroundColor(getResources().getColor(R.color.night_main_frag_title_bg));
 			main_frag_top_bg.setBackgroundColor(getResources().getColor(R.color.night_main_frag_title_bg));
 			title_font.setTextColor(getResources().getColor(R.color.night_main_frag_title_font));
@@ -262,20 +282,24 @@
 			hot_right_icon.setAlpha(255);
 		}
 		
-		// 无网络时不请求，由 onResume 显示本地数据
-		if(NetworkUtil.isNetworkConnected(getActivity())){
-		// On first display these requests go out here and again from onResume, which follows
-		// onActivityCreated, and replies are handled in whatever order they arrive.
-		NewsController.getNewsList(TYPE_WORLD, CURRENT_PAGE_INDEX, NEWS_COUNT, handler, GET_NEWS_WORLD_DATA); //世界新闻
-		NewsController.getNewsList(TYPE_HOT, CURRENT_PAGE_INDEX, NEWS_COUNT, handler, GET_NEWS_HOT_DATA); //热点关注
-		FlashController.getList(WhatDayUtil.getDate("yyyy-MM-dd HH:mm:ss"), 2, "", handler, GET_FLASH_DATA); //从当前时间获取最新的快讯
-		}
 	}
 	
 	//从其他界面返回时fragment不会重新创建，因此在onResume中重新获取数据并设置适配器
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 夜间模式可能在其他界面被切换，fragment 不会重新创建，因此在这里重新应用样式
+		boolean night = AboutController.getNightModle(getActivity());
+		if (night != isNightModle) {
+			isNightModle = night;
+			applyNightMode(night);
+			// Rows already drawn are rebuilt so the adapters style them for the new mode.
+			lv_news_world.invalidateViews();
+			lv_hitting_focus.invalidateViews();
+			// The newly visible flash view gets the current headline at once instead of staying
+			// empty until the next tick.
+			showFlash();
+		}
 		if(NetworkUtil.isNetworkConnected(getActivity())){ //网络通的情况下重新获取最新数据
 			FlashController.getList(WhatDayUtil.getDate("yyyy-MM-dd HH:mm:ss"), 2, "", handler, GET_FLASH_DATA); //从当前时间获取最新的快讯
 			NewsController.getNewsList(TYPE_WORLD, CURRENT_PAGE_INDEX, NEWS_COUNT, handler, GET_NEWS_WORLD_DATA); //世界新闻
@@ -407,7 +431,7 @@
 			// rotation continues where it stopped; with 3 flashes starting from 0 it shows 1, 2,
 			// 0, 1, and with one flash it goes to 1 and wraps straight back to 0.
 			mSysContentIndex++;
-			if(AboutController.getNightModle(getActivity())){
+			if(isNightModle){
 				home_flash_tv2.next();
 			}else{
 				home_flash_tv.next();
@@ -423,45 +447,7 @@
 				}
 			}
 
-			if(AboutController.getNightModle(getActivity())){
-				if (flashData.size() > 0) {
-					home_flash_tv2.setText(MyTextUtil.StringFilter(Utils.replcText(flashData.get(mSysContentIndex).getNews_Content())));
-					// The listener reads mSysContentIndex when clicked, not when set; that still
-					// matches the shown headline because the index changes only on ticks.
-					home_flash_tv2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							String url = flashData.get(mSysContentIndex).getNews_ReferUrl();
-							if (url != null && !"".equals(url)) {
-								Intent intent = new Intent();
-								intent.putExtra("News_ReferUrl", url);
-								intent.setClass(getActivity(), FlashNewTextActivity.class);
-								getActivity().startActivity(intent);
-							} else {
-								Toast.makeText(getActivity(), "News_ReferUrl 为空：" + mSysContentIndex, Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
-				}
-			}else{
-				if (flashData.size() > 0) {
-					home_flash_tv.setText(MyTextUtil.StringFilter(Utils.replcText(flashData.get(mSysContentIndex).getNews_Content())));
-					home_flash_tv.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							String url = flashData.get(mSysContentIndex).getNews_ReferUrl();
-							if (url != null && !"".equals(url)) {
-								Intent intent = new Intent();
-								intent.putExtra("News_ReferUrl", url);
-								intent.setClass(getActivity(), FlashNewTextActivity.class);
-								getActivity().startActivity(intent);
-							} else {
-								Toast.makeText(getActivity(), "News_ReferUrl 为空：" + mSysContentIndex, Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
-				}
-			}
+			showFlash();
 		}
 
 		@Override
@@ -470,13 +456,53 @@
 	}
 	
 	/**
+	 * Writes the headline at mSysContentIndex into the flash view that matches isNightModle and
+	 * points that view at flashClickListener. An index left past the end of a shorter flashData
+	 * wraps to 0 first; nothing happens while there are no flashes.
+	 */
+	private void showFlash() {
+		if (flashData == null || flashData.size() == 0) {
+			return;
+		}
+		if (mSysContentIndex >= flashData.size()) {
+			mSysContentIndex = 0;
+		}
+		if (isNightModle) {
+			home_flash_tv2.setText(MyTextUtil.StringFilter(Utils.replcText(flashData.get(mSysContentIndex).getNews_Content())));
+			home_flash_tv2.setOnClickListener(flashClickListener);
+		} else {
+			home_flash_tv.setText(MyTextUtil.StringFilter(Utils.replcText(flashData.get(mSysContentIndex).getNews_Content())));
+			home_flash_tv.setOnClickListener(flashClickListener);
+		}
+	}
+	
+	/**
+	 * Shared by both flash views. It reads mSysContentIndex when clicked, not when set; that
+	 * matches the shown headline because the index only changes right before showFlash runs.
+	 */
+	private final View.OnClickListener flashClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String url = flashData.get(mSysContentIndex).getNews_ReferUrl();
+			if (url != null && !"".equals(url)) {
+				Intent intent = new Intent();
+				intent.putExtra("News_ReferUrl", url);
+				intent.setClass(getActivity(), FlashNewTextActivity.class);
+				getActivity().startActivity(intent);
+			} else {
+				Toast.makeText(getActivity(), "News_ReferUrl 为空：" + mSysContentIndex, Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+	
+	/**
 	 * Tick interval in milliseconds, and so how long each headline stays on screen.
 	 */
 	private final int PAGER_SCROLL_TIME = 3000;  //快讯切换时间
 	private TextViewCountTimer mCountTimer;
 	/**
-	 * Position in flashData of the headline on screen, advanced only by onTick and read by the
-	 * click listeners.
+	 * Position in flashData of the headline on screen, advanced by onTick, reset to 0 by showFlash
+	 * when it has run past the end, and read by flashClickListener.
 	 */
 	private int mSysContentIndex = 0;
 }
